Video entries carry a source_contains list of match strings, but the model offers no way to check a URL against them. Every screen that wants to know whether a stream address belongs to an entry has to loop over the raw list itself. Each one has to handle the null list, blank entries, stray spaces and letter case, and they can easily disagree. The model should answer these questions itself. Does the entry have usable match rules? Does a given URL, or the entry's own source URL, match them? Which URL in a list of candidates is the first to match?

The class is a plain Gson mapping: public fields with SerializedName annotations and no behaviour at all. The lists at the bottom keep their null default when the key is missing, and the comment above them warns callers to check for null before iterating. Callers already do this by hand for subtitles, testing both that the list is not null and that it is not empty. That pattern shows what happens to every list-shaped field here. The logic for reading the field ends up spread across the call sites.

source_contains is the field where this hurts most. It only makes sense when it is compared with something. The strings are match fragments, and a URL either contains one of them or it does not. Unlike the subtitles list, the comparison has small decisions inside it. What should happen with null entries and empty strings? What about fragments with leading or trailing spaces? Should "Live/" match "live/"? If each caller makes these choices on its own, two screens can judge the same entry and the same URL differently. The natural place for a single answer is the class that owns the field.

I am adding instance methods to the model, not a separate utility class. The rules belong to one VideoDetails, and the file already declares sourceUrl next to sourceContains, so the pairing is local. Gson only maps fields, so methods do not change what is read from or written to JSON. The stored format and the server contract stay exactly as they are. No field is renamed, and no default changes. Every existing access in other files, such as flags, subtitles, epgUrl, rating, dbId, poster, thumbnail, iframeSrc, trailer and description, compiles and behaves as it does today.

The core is matchesSource(String url). It returns false for a null or empty url and for a null sourceContains. It lowercases the url once with Locale.ROOT. Then, for each non-null rule, it trims the rule and lowercases it the same way, skips it if it is empty, and returns true on the first rule the url contains. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. Under a Turkish locale, for instance, an uppercase I does not lowercase to a plain i. Trimming the rules, but not the url, is deliberate. Rules are hand-entered catalogue data and may carry stray spaces. The url is what it is, and trimming it could hide a real difference.

An entry with no usable rules never matches. The other choice, treating such an entry as accepting everything, would make matchesSource true for every url on most entries, which is surprising for a method with that name. So I add hasSourceRules(), which reports whether at least one non-null, non-blank rule exists. A caller that wants "no rules means accept anything" can write that out clearly. hasSourceRules and matchesSource use the same test for a usable rule (null skipped, trimmed, non-empty). That way the two can never disagree about whether an entry has rules.

Two small conveniences sit on top of this. findMatchingSource(List<String> urls) walks the candidates in their given order and returns the first one that matches. It returns null when none matches or when the candidate list itself is null. Callers choosing among several stream addresses would otherwise write this same loop around matchesSource. sourceUrlMatches() checks the entry's own source_url against its rules, which is the pairing the two fields suggest. Both delegate to matchesSource, so the normalisation lives in one place.

Beyond the methods, the change needs an import of java.util.Locale. It also needs updated comments. The file header gets a sentence saying the class now answers source-match questions. The shared list comment keeps its warning, which is still true for direct iteration, and points to the helpers for source_contains. sourceUrl gets a short note that it can be checked against the rules. No existing comment becomes false.

An example helps pin the behaviour. Take sourceContains = [" Live/ ", "", null] and the url "stream/live/index.m3u8". Today the model gives nothing, and a caller doing a plain contains loop with " Live/ " finds no match, because of both the spaces and the capital L. With the new lines, hasSourceRules() is true because " Live/ " trims to "Live/". matchesSource lowercases the url and compares it with "live/", so the result is true. For the url "vod/a.mp4" the result is false. findMatchingSource(["vod/a.mp4", "stream/live/index.m3u8"]) returns "stream/live/index.m3u8". If sourceContains is null, or holds only "" and null, hasSourceRules() is false and matchesSource returns false for any url.

Tests should cover these cases:
- a null list and a list of only blank or null entries: no rules, no match
- case-insensitive matching with trimmed rules
- a null or empty url never matching
- findMatchingSource preserving candidate order, and returning null for a null or non-matching list
- sourceUrlMatches following sourceUrl, including when sourceUrl is null

A quick Gson round trip of a JSON object with source_contains would also confirm that the new methods leave the parsed fields unchanged.

@@ -2,13 +2,15 @@
  * Gson-mapped details of a video entry. Boolean flags mark the kind of stream, the misc and
  * b_token_src keys nest StreamFlags and StreamTokens, and string fields carry request headers, web
  * and EPG CSS query and remove rules, and catalogue metadata. Lists hold match strings, file ids,
- * direct StreamSource entries and SubtitleTrack entries.
+ * direct StreamSource entries and SubtitleTrack entries. The source_contains match strings can be
+ * checked against a URL through the source matching helpers at the end of the class.
  */
 package app.stream.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDetails {
     @SerializedName("is_live")
@@ -71,11 +73,15 @@
     public String keywords;
     @SerializedName("download_url")
     public String downloadUrl;
+    /**
+     * The entry's own source address; sourceUrlMatches() checks it against source_contains.
+     */
     @SerializedName("source_url")
     public String sourceUrl;
     /**
      * Each list stays null when its key is absent, so callers must check for null before
-     * iterating.
+     * iterating. For source_contains, hasSourceRules(), matchesSource(String) and
+     * findMatchingSource(List) already handle a null list.
      */
     @SerializedName("source_contains")
     public List<String> sourceContains = null;
@@ -85,4 +91,64 @@
     public List<StreamSource> directSources = null;
     @SerializedName("x_subtitle")
     public List<SubtitleTrack> subtitles = null;
+
+    /**
+     * Tells whether source_contains holds at least one non-blank match string.
+     */
+    public boolean hasSourceRules() {
+        if (sourceContains == null) {
+            return false;
+        }
+        for (String rule : sourceContains) {
+            if (rule != null && !rule.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the url contains any non-blank source_contains match string, ignoring case
+     * and surrounding spaces in the match strings. A null or empty url, or an entry without
+     * usable match strings, never matches.
+     */
+    public boolean matchesSource(String url) {
+        if (url == null || url.isEmpty() || sourceContains == null) {
+            return false;
+        }
+        final String target = url.toLowerCase(Locale.ROOT);
+        for (String rule : sourceContains) {
+            if (rule == null) {
+                continue;
+            }
+            final String needle = rule.trim().toLowerCase(Locale.ROOT);
+            if (!needle.isEmpty() && target.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first url, in the given order, that matches source_contains, or null when
+     * none does or the list itself is null.
+     */
+    public String findMatchingSource(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (matchesSource(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether source_url itself matches source_contains.
+     */
+    public boolean sourceUrlMatches() {
+        return matchesSource(sourceUrl);
+    }
 }
